Cancelling a coroutine that is waiting on the consent server does not stop the HTTP request. The request runs on to its end, holds a thread and the network, and keeps the cancelled caller waiting until the server answers or the client times out. Cancellation should abort the request under way, whether it is waiting for the answer or still reading the body, and the caller should then promptly get the usual CancellationException. Without cancellation, results and errors must stay as they are. Callers should also be told that a cancelled save may or may not have reached the server.

All requests go through `call`, which switches to `Dispatchers.IO` and runs `execute()` there, then reads the body with `string()`. Both are plain blocking calls. Coroutine cancellation is cooperative, and nothing in that block listens for it. `withContext` also does not return to its caller until its block has finished. So a cancelled caller stays suspended for as long as the request lasts, and the HTTP call itself never learns that nobody wants the answer.

Take a fetch of the latest solution that the server answers after 8 seconds, with the calling coroutine cancelled after 200 milliseconds. Under the present lines the IO thread stays blocked for the full 8 seconds, the body is read, and only then does `withContext` throw the CancellationException and discard the text. With the call tied to the coroutine, the cancellation at 200 milliseconds cancels the OkHttp call, `execute()` fails soon after, and the caller gets its CancellationException at that point.

OkHttp already offers what is needed: `Call.cancel()` may be used from another thread, and it makes a blocked `execute()` or body read fail with an IOException. What is missing is a hook that runs while the IO thread is blocked. `suspendCancellableCoroutine` provides it through `invokeOnCancellation`. I register that handler first and then run the blocking work inside the same block, so the handler is in place before the request starts. If the coroutine is already cancelled when the handler is registered, the handler runs immediately, and `execute()` on a cancelled call fails without completing a request.

The obvious alternative is `enqueue` with a callback. It would free the IO dispatcher's thread, but it moves requests onto OkHttp's own dispatcher, with its limits on concurrent calls. It also treats unchecked exceptions differently: `execute()` throws them to the caller, whereas an asynchronous call rethrows them on OkHttp's thread, where they can end the process. Keeping `execute()` on `Dispatchers.IO` leaves those failures with the caller. `runInterruptible` is no better, because interrupting a thread does not reliably unblock a socket read.

The body has to be read inside the cancellable block as well. If the continuation resumed with the `Response` and `string()` ran afterwards, a server that sends its headers quickly and its body slowly would again hold a cancelled caller. A response handed over just as the coroutine is cancelled could also be left unclosed. Resuming with the finished text avoids both, and `use` still closes the response on every path.

Errors need some care. I wrap the work in `runCatching` and pass the `Result` to `resumeWith`, so a failure reaches the caller as the same exception. When the coroutine has been cancelled, the continuation ignores that late result, so the IOException caused by our own `cancel()` does not replace the CancellationException. Without cancellation nothing differs: a 503 with the body `busy` gives an IOException reading `Consent server answered 503: busy` before and after, and a 200 returns its body text.

Saving deserves a remark of its own. An aborted POST may have been processed already, or may never have arrived, and the client cannot tell which. The repository code wraps `saveConsents` in `runCatching` and passes the request to `addFailedRequest` on failure, so a CancellationException already counts as a failure there, and that remains so. The uncertainty belongs in the contract, so I put it in a comment on `ConsentsApiInterface`, whose signatures stay as they are.

A test should use a local server that delays its answer, cancel the job in the meantime, and check that the job finishes well before the delay is over and ends with a CancellationException. A second case should send the headers at once and trickle the body, because that pins down the reading of the body inside the cancellable block. Uncancelled cases should cover a successful body, an error status with its exact message, and an unreachable server that still gives an IOException.

@@ -5,13 +5,16 @@
 import com.cookieinformation.mobileconsents.core.domain.entities.ConsentSolution
 import com.google.gson.Gson
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import okhttp3.Call
 import okhttp3.Credentials
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 import java.io.IOException
 import java.util.concurrent.TimeUnit
 
@@ -26,6 +29,10 @@
     val applicationName: String,
 )
 
+/**
+ * The calls to the consent server. Cancelling the calling coroutine aborts the request under way;
+ * a save that is cut off this way may or may not have reached the server.
+ */
 interface ConsentsApiInterface {
     suspend fun getLatestConsentSolution(solutionId: String): ConsentSolution
     suspend fun saveConsents(request: SaveConsentsRequest)
@@ -48,13 +55,29 @@
     private fun url(vararg segments: String) =
         baseUrl.toHttpUrl().newBuilder().addPathSegment("v1").apply { segments.forEach { addPathSegment(it) } }.build()
 
-    /** The body of a successful answer; an IOException for an unreachable server or any other answer. */
+    /**
+     * The body of a successful answer; an IOException for an unreachable server or any other answer.
+     * If the calling coroutine is cancelled, the request is aborted and a CancellationException is thrown instead.
+     */
     private suspend fun call(request: Request.Builder): String = withContext(Dispatchers.IO) {
-        httpClient.newCall(request.header("Authorization", Credentials.basic(clientId, clientSecret)).build()).execute().use {
-            val body = it.body?.string().orEmpty()
-            if (!it.isSuccessful) throw IOException("Consent server answered ${it.code}: $body")
-            body
-        }
+        httpClient.newCall(request.header("Authorization", Credentials.basic(clientId, clientSecret)).build())
+            .executeCancellable()
+    }
+
+    /**
+     * Runs this call on the current thread, blocking it, and cancels the call as soon as the coroutine is cancelled.
+     * The body is read in here as well, so that a slowly arriving body can be cut off too.
+     */
+    private suspend fun Call.executeCancellable(): String = suspendCancellableCoroutine { continuation ->
+        continuation.invokeOnCancellation { cancel() }
+        // Once cancelled, the continuation ignores this result, including the IOException that cancel() causes.
+        continuation.resumeWith(runCatching { execute().use { successfulBody(it) } })
+    }
+
+    private fun successfulBody(response: Response): String {
+        val body = response.body?.string().orEmpty()
+        if (!response.isSuccessful) throw IOException("Consent server answered ${response.code}: $body")
+        return body
     }
 
     companion object {
